The message can only be read back when it still carries the message-number header: decode always starts at index 6, so the bare array returned by encode cannot be decoded. That makes it impossible to round-trip a message through encode and decode, whether in tests or when the header has already been stripped. We want a public way to decode exactly what encode produces. It should reject input that does not begin with this message's outer tag. It should apply the same all-fields-present rule. The existing decode must keep behaving as it does today.

Today the class has two ways to write a message and only one way to read it. encode produces the tagged body wrapped with the outer tag -44 and its length. encodeConNumeroDeMensaje hands that body to CabeceraMensaje, which puts the message number in front. decode, through decodeASN, hardcodes `int of = 6` and reads the outer BER length at that index. The comment there says the first six bytes are never read as fields. So decode only understands the header-carrying form, and the plain output of encode has no reader at all.

The cause is simply that the start position is a literal inside decodeASN rather than an input. Nothing else in the parsing loop depends on the number 6. The loop works from `offsetInicial` and `longitudMensaje`, and both are derived after the length has been read from wherever `of` points. The tag comparisons and the shared single-element `offset` cursor work from any starting point. So the parser itself is already position-independent. Only its entry point is fixed.

Assuming addTagAndLength puts the tag first and the length after it, which is how encode uses it, the bare body has the -44 tag at index 0 and its length starting at index 1. In the header form, the length is read at index 6. That probably means the header occupies the bytes before the tag at index 5, although I only rely on the 6 that decodeASN already uses. The new entry point therefore needs to start reading the length at index 1.

Consider a message built with `new PdaSrvDameDatosPropiosDePerfil(7, "x", 2)` and then `encode()`. Under the present lines, passing that array to decode reads a BER length at index 6. Index 6 lies somewhere inside the field bytes, not at the outer length. The loop bound is then nonsense, and the loop starts reading tags from the wrong place. The result is either false from a field decoder, an exception caught by decode, or a false from comprobarNulos. In none of these cases is the message reported as decoded. With the new lines, the same array passed to the new public method passes the check that index 0 holds -44. The length is read at index 1, and the loop walks the three fields in order. getIdUsuario, getPass and getTipoPerfil then return 7, "x" and 2. The header-carrying array from encodeConNumeroDeMensaje keeps going through decode exactly as before.

I make decodeASN take the start index as a parameter instead of reading the literal. Two named constants carry the values: one for the header form, 6, and one for the bare form, 1. A private helper holds what decode's body does now: call decodeASN, then comprobarNulos, inside the catch-all try. decode(byte[]) becomes a one-line call to that helper with the header offset. Its signature, its result for every input and its swallowing of exceptions stay as they are. That matters because the server stub calls `m.decode(p)` on incoming packets and must keep accepting the same bytes.

I considered giving decode an overload that takes an arbitrary start index. That would expose the internal offset arithmetic to every caller and invite wrong numbers. The two forms the class actually produces are the only ones worth reading, so a named method for the bare form says what it accepts. I also considered detecting automatically whether a header is present. But a header byte could coincide with -44, so guessing would be fragile and would alter what decode accepts today.

The bare-form method checks that index 0 holds the outer tag before parsing. Without that check, any array at all would be handed to the parser with its length read from index 1. Random input could occasionally slip through if the bytes happened to line up. The header path does not check the byte before its length. I deliberately leave it that way, because adding the check there would change decode's accepted inputs. Adding it would also mean assuming where the header ends, which I would first have to confirm against CabeceraMensaje.

To keep the tag in one place, I give -44 a constant next to the three field tags and use it in encode as well. The value written is identical, since the constant is a byte holding -44, just as the old `(byte)-44` cast was. The wire format does not move. This matters because the server side probably parses the same tag. The check in the new method and the wrapping in encode then cannot drift apart.

As for edge cases: a null array makes `dest[0]` throw, and an empty array throws ArrayIndexOutOfBoundsException. Both happen inside the new method's try, so both come back as false, matching the documented behaviour of decode for null or truncated input. If the first byte is wrong, the result is false without parsing. A body whose length claims more bytes than exist throws while the loop reads. The helper's catch then turns that into false, just as it does now for the header form. A body where one field is missing parses without error, but comprobarNulos still rejects it. So the all-three-fields rule holds for both entry points.

Reusing an instance keeps whatever values previous decodes left in the fields. That is true of decode today and remains true, since neither entry point resets them. I do not change it here because it is unrelated to reading the bare form.

The comments have to follow the code. The class comment says decode runs decodeASN from index 6. That stays true, but it now also has to mention the bare-form method and its start at index 1. The comment in decodeASN claims parsing starts at index 6. With the start passed in, that would be false, so it should describe the parameter instead. The Javadoc on decode says the exception is caught "here". Since the try now lives in the shared helper, I drop "here" and say only that the exception is caught and reported as false.

A test should pin down the round trip. Construct with known values, encode, and decode with the new method. Then assert true and the same three values back. The same array passed to decode should not come back true. An array whose first byte is altered should give false from the new method. Null and empty arrays should give false rather than throw. Finally, the header form from encodeConNumeroDeMensaje should still decode through decode with the same values. That guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Packs a user id, a password and a profile type into a tagged byte message and reads them back.
  * encode writes each field under its own tag and wraps the result with an outer tag and length,
- * returning null when nothing was written. decode runs decodeASN from index 6 of the input and
- * then comprobarNulos, so a message counts as decoded only if all three fields arrived.
+ * returning null when nothing was written. decode expects the message-number header in front and
+ * runs decodeASN from index 6 of the input; decodeSinNumeroDeMensaje takes the bare output of
+ * encode, checks its outer tag and runs decodeASN from index 1. Both then run comprobarNulos, so a
+ * message counts as decoded only if all three fields arrived.
  */
 package selriVik;
 
@@ -21,6 +23,21 @@
 	private final static byte ID_USUARIO_TAG = -124;
 	private final static byte PASS_TAG = -127;
 	private final static byte TIPO_PERFIL_TAG = -121;
+	
+	/**
+	 * Outer tag that encode wraps the body with. decodeSinNumeroDeMensaje requires it at index 0.
+	 */
+	private final static byte MENSAJE_TAG = -44;
+	
+	/**
+	 * Index of the outer BER length when the message-number header is in front of the body.
+	 */
+	private final static int INICIO_CON_NUMERO = 6;
+	
+	/**
+	 * Index of the outer BER length in the bare output of encode, right after MENSAJE_TAG.
+	 */
+	private final static int INICIO_SIN_NUMERO = 1;
 	
 	private VariableEntero idUsuario;
 	private VariableString pass;
@@ -63,7 +80,7 @@
 			destCod = null;
 		}
 		else{
-			ASNPrimitivesTypesDecoder.addTagAndLength(dest, (byte)-44);
+			ASNPrimitivesTypesDecoder.addTagAndLength(dest, MENSAJE_TAG);
 			destCod = Conversiones.convertirListaArray(dest);
 			dest.clear();
 		}
@@ -74,11 +91,10 @@
 		return CabeceraMensaje.anadirNumMensajeAMensaje (this.encode(),numMensaje);
 	}
 	
-	private boolean decodeASN(byte[] dest){
+	private boolean decodeASN(byte[] dest, int of){
 		boolean todoOk = true;
-		// Parsing starts at index 6, so the first six bytes of the input are never read as fields.
+		// Parsing starts at index of, so the bytes before it are never read as fields.
 		// The BER length read there bounds the loop below.
-		int of = 6;
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add(of);
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,offset);
@@ -118,13 +134,33 @@
 		
 	
 	/**
-	 * A null or truncated array throws inside decodeASN; the exception is caught here and reported
-	 * as false.
+	 * Decodes a message that carries the message-number header, as built by
+	 * encodeConNumeroDeMensaje. A null or truncated array throws inside decodeASN; the exception
+	 * is caught and reported as false.
 	 */
 	public boolean decode(byte[] dest){
+		return decodeDesde(dest, INICIO_CON_NUMERO);
+	}
+	
+	/**
+	 * Decodes the bare message returned by encode, without the message-number header. Input that
+	 * does not start with the outer tag, and null, empty or truncated arrays, are reported as false.
+	 */
+	public boolean decodeSinNumeroDeMensaje(byte[] dest){
 		boolean todoOk = false;
 		try{
-			todoOk = decodeASN(dest);
+			if(dest[0] == MENSAJE_TAG){
+				todoOk = decodeDesde(dest, INICIO_SIN_NUMERO);
+			}
+		}
+		catch (Exception e){}
+		return todoOk;
+	}
+	
+	private boolean decodeDesde(byte[] dest, int inicio){
+		boolean todoOk = false;
+		try{
+			todoOk = decodeASN(dest, inicio);
 			if(todoOk){
 				todoOk = comprobarNulos();
 			}
